The quit and replay entries on the local end-of-branch menu are tied to their tap handling only by bare positions 0 and 1 and a comment asking that the order match. Make that link explicit in the code, so reordering cannot silently swap the actions. Behaviour stays the same.

When the tapped entry is local, onItemClick compares position with the literals 0 and 1: the first finishes the activity, the second calls startPlayer for the current v_position. What those numbers mean is decided elsewhere, in getLocaGameChoice, where quiteModel and retryModel are appended in that order. Only the comment there, saying the order must match those checks, holds the two together. If someone swaps the two add calls, everything still compiles, yet tapping quit replays the level and tapping replay closes the screen.

I want both sides to use the same two names. LOCA_QUIT is 0 and LOCA_RETRY is 1, and they sit directly above getLocaGameChoice because they describe the list it builds. Naming the numbers only in onItemClick would make the checks readable but leave the list order as an unwritten promise, so the list is also filled with the indexed add, using the same names. A new kind field on GameChoiceModel would be another route, but that model also carries the other, non-local choices, and two fixed menu entries do not justify widening it. The constants stay private, since nothing outside needs them.

The indexed add has one consequence to accept: the entries must go in ascending order. Inserting at 0 and then at 1 works on the fresh ArrayList, while inserting at 1 first throws IndexOutOfBoundsException. I consider that an improvement, because a careless swap then fails as soon as the menu is built instead of running the wrong action. The comment on the method has to change too, as it speaks of literal positions and a manual ordering rule.

For a tap at position 0, the present check finishes the activity, and position == LOCA_QUIT does the same. For position 1, both versions replay the level at v_position. The list still holds quiteModel first and retryModel second. A test should pin exactly that: on the local menu, the first item finishes the activity, and the second restarts the current level without finishing.

@@ -337,9 +337,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GameChoiceModel gameChoiceModel = gameMenuAdapter.getItem(position);
         if (gameChoiceModel.isLoca()) {
-            if (position == 0)
+            if (position == LOCA_QUIT)
                 finish();
-            else if (position == 1)
+            else if (position == LOCA_RETRY)
                 startPlayer(gameChose_memory_list.get(v_position), v_position);
         } else {
             // A type-2 choice with a positive price that the user has not already taken first
@@ -441,8 +441,15 @@
     }
 
     /**
-     * The two entries are flagged local so onItemClick handles them by position: 0 quits and 1
-     * replays. Their order must match those checks.
+     * Positions of the two local menu entries. getLocaGameChoice adds each entry at its position,
+     * and onItemClick compares the tapped position with the same names.
+     */
+    private static final int LOCA_QUIT = 0;
+    private static final int LOCA_RETRY = 1;
+
+    /**
+     * The two entries are flagged local so onItemClick handles them by position: LOCA_QUIT quits
+     * and LOCA_RETRY replays. They must be added in ascending order of position.
      */
     private List<GameChoiceModel> getLocaGameChoice() {
         List<GameChoiceModel> gameRefreshModels = new ArrayList<>();
@@ -454,8 +461,8 @@
         GameChoiceModel retryModel = new GameChoiceModel();
         retryModel.setLoca(true);
         retryModel.setDesc(retryStr);
-        gameRefreshModels.add(quiteModel);
-        gameRefreshModels.add(retryModel);
+        gameRefreshModels.add(LOCA_QUIT, quiteModel);
+        gameRefreshModels.add(LOCA_RETRY, retryModel);
         return gameRefreshModels;
     }
 
